The muscle quiz judges answers on the robot's polling thread, while the button clicks and the screen updates run on the main thread. Both threads read and write the selected button, the right-answer count and the per-button marks. Because the count is raised only after the update message is posted, the screen can read a stale count. The ninth answer may then never show the praise image, and a button pressed at the wrong moment can be wiped out. Touching the exit spot on the page also finishes the activity several times. All judging should happen on the one thread that owns the screen.

Today onExecute does all the judging itself. For each pen read it converts the value to coordinates and then loops over the nine buttons. For every button it asks the map which region was touched and compares the answer with that button's text. On a match it checks btnId, plays the right or wrong sound, posts a message whose what is the button's resource id, clears btnId, and raises correctCount and checkPoint. The card path does the same with cardinfo. The handler only updates the button's background and text, checks correctCount against 5 and 9, and drops queued messages for the same button. The handler's comment says onExecute does not touch the views, so onExecute probably runs on the robot's own thread rather than the main one.

That split is the root of the problem. On a right answer the order is handler.sendMessage(msg), then btnId = 0, then correctCount += 1. The handler runs on the main thread and reads correctCount. Nothing orders that read after the increment on the other thread. Take the ninth distinct right answer. correctCount is 8 when the message goes out. If the main thread picks it up before the robot thread reaches the increment, handleMessage sees 8. The correctCount == 9 branch never fires, so the praise image stays hidden, and that image is the only way the game completes. No later message will fix it unless the child answers again. The sixth answer has the same window for the correctCount > 5 result. It is timing-dependent, which makes it rare and hard to reproduce, but it is real in these lines.

btnId has the mirror problem. buttonAct writes it from the click listener on the main thread. onExecute reads it and writes it back to 0 on the robot thread. Suppose the child answers button 2 correctly and, just after the check, presses button 3. The robot thread's btnId = 0 can land after the click has stored button 3's id. The new question is then silently cancelled, and the next right touch on button 3 plays the wrong-answer sound.

The exit spot is a separate awkwardness in the same loop. The "exit" comparison sits inside the for over MuscleBtnId. A touch on the exit corner therefore builds an intent, calls setResult and calls finish() once for each of the nine iterations. It also calls whereAmI eighteen times for one touch. The final outcome is the same result intent, but it is clearly not meant to run nine times.

The fix I want is to move all judging onto the main thread. onExecute keeps its job of polling the devices and resolving the pen value to a region name, because pen2oid and the device reads belong with the polling. Past that point it only hands over what it read. A pen read becomes a message of kind MSG_PEN carrying the region name in obj. A card above 50000 becomes a message of kind MSG_CARD carrying the card value in arg1. Every read, write and view update of btnId, correctCount and checkPoint then happens in handleMessage. buttonAct already runs on that thread, so no locking or volatile fields are needed at all.

I considered two smaller alternatives the code suggests. The first is to swap the order so correctCount is raised before sendMessage. That narrows the count race, but the increment on the robot thread is still not guaranteed to be visible to the main thread, and the btnId overwrite remains. The second is to synchronize every access. That would spread locks through the click listener, onExecute and the handler for state that only needs one owner. Moving the logic to where the views already live is simpler and removes the whole class of problem.

Inside the handler I keep the two judging rules exactly as they were. For a pen message, the loop compares the region name with each MuscleBtnTxt[i]. If btnId equals that button's id, the answer is right. Otherwise it logs "book input" and plays the incorrect sound, which covers btnId 0 as before. For a card message, only the button whose id equals btnId is compared. A match with cardinfo[i] is right, any other card plays the incorrect sound, and with nothing selected no sound plays. Instead of clearing btnId inside the loop, I note the index of the right answer and act on it after the loop. The button ids are distinct, so only one index can match btnId, and the region names are distinct, so only one button can match a touch. The result is the same as before.

After the loop, a pen message whose region is "exit" sets the exit-0 result once, finishes and returns. Otherwise, if some button was answered right, the handler plays the correct sound and clears btnId. It raises correctCount only when checkPoint for that index is still 0, sets checkPoint, and restores the button's plain box and text. Then it falls into the existing correctCount > 5 and correctCount == 9 checks, which are left untouched. The count is now raised on the same thread and just before it is tested, so those checks always see the current value.

Here are the ninth answer's values in both versions. Today correctCount is 8 and the touch is on button 8's region with btnId equal to MuscleBtnId[8]. The message is posted before the increment, so the handler may read 8, setResult still runs because 8 > 5, but the praise image does not appear. In the new version the handler itself raises correctCount from 8 to 9 and then tests it, so the good sound plays and the image becomes visible every time. A touch on the exit corner today runs setResult and finish() nine times. In the new version the region is resolved once in onExecute, and the handler finishes once.

The removeMessages call has to go. It keyed on the button id to drop repeat updates. With messages now keyed by kind, it would throw away queued pen touches or cards, possibly an exit touch. Repeats are already harmless, because the first right answer clears btnId and a second identical touch is judged wrong, just as the robot thread did before.

Several comments become false and need mending. The class header says onExecute checks each touch and card. The buttonAct note says onExecute scores the next answer. The frontOID note speaks of a card being judged in the pass that read it. The handler's own note says msg.what carries a button id. The device callback says all game logic runs in onExecute. The frontOID field keeps its -1-then-read behaviour, and onExecute still returns after handling a card. I cast msg.obj to String because whereAmI's result is compared with strings today, so it is probably a String and probably never null. If it were ever null, the old code would already have failed on the robot thread.

cardinfo stays public with the same order. The existing check that compares it with the hospital card codes still builds the activity and reads the same array. The result intents, sounds, exit button and praise-image click are unchanged.

A test can build the activity under Robolectric and call buttonAct for one button. It can then post a MSG_CARD message with the matching card value and check that correctCount goes to 1 and btnId is back to 0. It should also check that a second identical message does not count twice. Posting nine right answers in turn should leave the praise image visible. A MSG_PEN message carrying "exit" should finish the activity exactly once with exit 0.

@@ -2,9 +2,10 @@
  * Runs a muscle-naming quiz in which the child presses one of nine on-screen buttons and then
  * answers by touching the matching spot on a printed page with the pen, or by showing the matching
  * card to the front reader. The button click listener stores the chosen button in btnId. onExecute
- * polls the robot devices and checks each pen touch or card against that choice. Each right answer
- * is sent to the handler, which updates the UI and tracks progress through correctCount and
- * checkPoint. Finishing all nine shows a praise image; the exit button, the exit spot on the page
+ * polls the robot devices and only posts what it read, the touched page region or the card value,
+ * to the handler. The handler judges each one against btnId on the main thread, updates the UI and
+ * tracks progress through correctCount and checkPoint, so the game state is only touched on that
+ * thread. Finishing all nine shows a praise image; the exit button, the exit spot on the page
  * or a click on that image ends the activity with a result intent.
  */
 package com.mellerel.game.hospital;
@@ -39,12 +40,15 @@
 public class HospitalMuscle extends MyRobotActivity {
 	private static final int MAP_WIDTH = 53;
 	private static final int MAP_HEIGHT = 37;
+	// Message kinds that onExecute posts to the handler.
+	private static final int MSG_PEN = 1;
+	private static final int MSG_CARD = 2;
 	Device mOIDDevice;
 	private Device mFrontOIDDevice;
 	Device mButtonDevice;
 	/**
 	 * Front card value. onExecute sets it to -1 on every pass and then to the freshly read value,
-	 * so a card is only judged in the pass that read it.
+	 * so a card is only posted to the handler, with that value, in the pass that read it.
 	 */
 	int frontOID;		
 	int correctCount;
@@ -72,20 +76,57 @@
 			CardInfo.ABDOMINALMUSCLES, CardInfo.CALVES, CardInfo.BICEPS, CardInfo.TRICEPS,
 			CardInfo.BRACHIORADIAL, CardInfo.QUADS };
 	/**
-	 * onExecute only posts a message here and does not touch the views. msg.what carries the id of
-	 * the button that was answered right.
+	 * onExecute only posts what it read here and touches neither the views nor the game state.
+	 * MSG_PEN carries the name of the touched page region in obj, MSG_CARD the card value in arg1.
+	 * Both are judged here, on the main thread, where buttonAct also sets btnId.
 	 */
 	public Handler handler = new Handler(){
 		@Override
 		public void handleMessage (Message msg){
 			
+			// Index of the button answered right by this message, or -1.
+			int right = -1;
 			for(int i=0;i<MuscleBtnId.length;i++){
-				if(msg.what == MuscleBtnId[i]){
-				
-					btn[i].setBackgroundResource(R.drawable.game_hospital_common_box);
-					btn[i].setText(MuscleBtnTxt[i]);
+				// A touch on a button's region only counts if that button is the one selected.
+				// With btnId 0 (nothing selected), any button region plays the incorrect sound.
+				if(msg.what == MSG_PEN && ((String)msg.obj).compareTo( MuscleBtnTxt[i] ) == 0){
+					if(btnId == MuscleBtnId[i])
+						right = i;
+					else{
+						Log.d("hospitaldbg", "book input");
+						SoundPlayer.playSound(getApplicationContext(), R.raw.audio_hospital_incorrect);  //if incorrect ->  audio
+					}
 				}
-			}
+				// Only the selected button's expected card is compared. A card shown with nothing
+				// selected plays no sound.
+				if(msg.what == MSG_CARD && btnId == MuscleBtnId[i]){
+					if(msg.arg1 == cardinfo[i])
+						right = i;
+					else
+						SoundPlayer.playSound(getApplicationContext(), R.raw.audio_hospital_incorrect);  //if incorrect ->  audio
+				}
+			}
+			
+			// The exit region on the page ends the game, once per touch.
+			if(msg.what == MSG_PEN && ((String)msg.obj).compareTo( "exit" ) == 0){
+				Intent intent = new Intent();
+				intent.putExtra("exit", 0);
+				setResult(RESULT_CANCELED, intent);
+				finish();
+				return;
+			}
+			if(right < 0)
+				return;
+			
+			SoundPlayer.playSound(getApplicationContext(), R.raw.audio_hospital_correct); //if correct ->  audio
+			btnId = 0;
+			// For example, answering button 2 twice raises correctCount only once,
+			// because checkPoint[2] is already 1 the second time.
+			if (checkPoint[right] == 0)
+				correctCount+=1;
+			checkPoint[right] = 1;
+			btn[right].setBackgroundResource(R.drawable.game_hospital_common_box);
+			btn[right].setText(MuscleBtnTxt[right]);
 			// correctCount only rises on a button's first right answer, so it runs from 0 to 9.
 			// From the sixth distinct answer on, this result replaces the default result set in
 			// onCreate.
@@ -100,9 +141,6 @@
 				correctImg.setVisibility(View.VISIBLE);
 			}
 			
-			// Drops any further queued messages for the same button, so repeats do not redo the
-			// update.
-			handler.removeMessages(msg.what);
 		}
 	};
 	
@@ -218,7 +256,7 @@
 
 	/**
 	 * Plays the button's audio and records which button and card are expected next. No scoring
-	 * happens here; onExecute scores the next pen touch or card against these values.
+	 * happens here; the handler scores the next pen touch or card against these values.
 	 */
 	public void buttonAct(int musicParameter, int input_fontOID, int input_btnId){
 		SoundPlayer.playSound(getApplicationContext(), musicParameter);
@@ -257,50 +295,15 @@
 
 		
 		// Pen path: the raw value becomes x,y coordinates in pen2oid, then the map names the
-		// region touched.
+		// region touched. The handler judges that region name.
 		if ( mOIDDevice.e() == true ){
 			temp_oid = mOIDDevice.read();
 			pen2oid.putOidValue( temp_oid );
 			
-			for(int i=0;i<MuscleBtnId.length;i++){
-				int temp_btnid=MuscleBtnId[i];
-				
-				if ( map.whereAmI( pen2oid.getX(), pen2oid.getY() ).compareTo( MuscleBtnTxt[i] ) == 0 ){
-			
-							
-					// A touch on a button's region only counts if that button is the one selected.
-					// With btnId 0 (nothing selected), any button region plays the incorrect
-					// sound.
-					if(btnId==MuscleBtnId[i]) {
-						SoundPlayer.playSound(getApplicationContext(), R.raw.audio_hospital_correct); //if correct ->  audio
-						Message msg = handler.obtainMessage();
-						msg.what = MuscleBtnId[i];
-						msg.arg1 = MuscleBtnId[i];
-						handler.sendMessage(msg);
-						btnId = 0;
-						// For example, answering button 2 twice raises correctCount only once,
-						// because checkPoint[2] is already 1 the second time.
-						if (checkPoint[i] == 0)
-							correctCount+=1;
-						checkPoint[i] = 1;
-					}
-					
-					else{	
-				Log.d("hospitaldbg", "book input");
-				SoundPlayer.playSound(getApplicationContext(), R.raw.audio_hospital_incorrect);  //if incorrect ->  audio
-					}
-				}
-				
-							if ( map.whereAmI( pen2oid.getX(), pen2oid.getY() ).compareTo( "exit" ) == 0 ){
-					
-								Intent intent = new Intent();
-								intent.putExtra("exit", 0);
-								setResult(RESULT_CANCELED, intent);
-								
-								finish();
-								
-								}	
-			}
+			Message msg = handler.obtainMessage();
+			msg.what = MSG_PEN;
+			msg.obj = map.whereAmI( pen2oid.getX(), pen2oid.getY() );
+			handler.sendMessage(msg);
 		}
 		
 		
@@ -319,28 +322,11 @@
 			
 			// Only values above 50000 go on to the card check; other values are ignored.
 			if ( frontOID > 50000 ){
-				for(int i=0;i<MuscleBtnId.length;i++){
-					int temp_btnid=MuscleBtnId[i];
-						// Only the selected button's expected card is compared. A card shown with
-						// nothing selected plays no sound.
-						if( btnId == temp_btnid){
-							int temp_cardinfo=cardinfo[i];  //현재 들어온 카드 정보 값이.. 
-							if ( frontOID==temp_cardinfo ){ //product 카드의 정보값과 같을경우
-								SoundPlayer.playSound(getApplicationContext(), R.raw.audio_hospital_correct); //if correct ->  audio
-								Message msg = handler.obtainMessage();
-								msg.what = MuscleBtnId[i];
-								msg.arg1 = MuscleBtnId[i];
-								handler.sendMessage(msg);
-								btnId = 0;
-								if (checkPoint[i] == 0)
-									correctCount+=1;
-								checkPoint[i] = 1;
-							}
-							else{
-								SoundPlayer.playSound(getApplicationContext(), R.raw.audio_hospital_incorrect);  //if incorrect ->  audio
-							}
-						}
-					}
+				// The handler compares the card with the selected button's expected card.
+				Message msg = handler.obtainMessage();
+				msg.what = MSG_CARD;
+				msg.arg1 = frontOID;
+				handler.sendMessage(msg);
 					
 				return;
 				
@@ -361,7 +347,7 @@
     @Override  
     public void onDeviceDataChanged( Device device, Object values, long timestamp ) {
 
-    	// Only logs device data for product 1; all game logic runs in onExecute.
+    	// Only logs device data for product 1; onExecute polls the devices and the handler judges.
     	if ( device.getProductId() == 1 ){
     		
     		switch( device.getId() ) {
